Once the daily recommendation notice is set, the only thing a click on the setting offers is to cancel it. Moving the notice from 21:30 to 21:45 means cancelling, clicking again and picking the whole time anew from 08:00, and anyone who stops halfway is left with no notice at all.

Let the user change the time of a notice that is already on, starting from the time now set. Backing out must leave the current notice alone. Cancelling, and setting a notice for the first time from 08:00, should work as they do today.

The click handler has two outcomes today. If the preference says the notice is on, a dialog offers to cancel it; if not, a time picker opens. Nothing connects the two, so a user whose notice is on never reaches the picker without first passing through cancelAlamClock(true). Changing a time is therefore a removal followed by a fresh setup, although the user only wants to move something that exists.

The second half of the problem is the picker itself. Its starting position is written into the constructor call as 8 and 0, so it cannot open anywhere else. Even if the dialog led straight to it, somebody with a notice at 21:30 would start from 08:00 and have to dial in both numbers again. Offering a change is only worth much if the picker starts from the time being changed, so both parts belong together.

The place for the new choice is the existing dialog. It has a button that cancels the notice and a 取消 button with a null listener that simply closes it. The platform's AlertDialog supports a third, neutral button, which suits an action that is neither confirming nor dismissing. I label it 修改时间. The other two keep their wording and their behaviour, so a user who knows the dialog finds nothing moved to a different meaning.

I consider making the change path call cancelAlamClock first and then open the picker, since that method already exists. That is worse: if the user then backs out of the picker, the old notice is gone. Opening the picker directly means nothing is touched until a time is confirmed. Backing out, at the dialog or at the picker, leaves the alarm and the saved values as they are.

Leaving out the cancel is safe because of how the alarm is identified. The class comment says that start and cancel build the same broadcast PendingIntent, with the same action and request code 1. AlarmManager drops an existing alarm when a new one is scheduled with a matching PendingIntent, so calling startAlarmClock again moves the notice instead of adding a second one. I want that written down, in the class comment and on startAlarmClock, because the change path now relies on it and someone altering the request code later should know.

For the picker I give showAlarmDialog a second form that takes the starting hour and minute, and let the form without arguments pass 8 and 0 to it. The first-time path can then go on calling what it calls now, and the comment about 08:00 stays true where it stands. The parameters are final because the anonymous listeners inside the method need them, and they are called startHour and startMinute so that they do not get mixed up with the time the user picks.

One of those inner listeners matters. Midnight is treated as no choice, and the alert shown for it calls showAlarmDialog() again when confirmed. Left alone, that call would send a user who is changing a 21:30 notice back to 08:00 after a stray 00:00. It has to pass the same starting values on, so the picker reappears as it first opened. On the first-time path those values are 8 and 0, so nothing differs there.

The saved time lives in the preferences under hour and minute, as text; startAlarmClock stores the hour as hour plus an empty string, for instance. So I have to parse it. The minute is probably stored with two digits, and Integer.parseInt reads "05" as decimal 5, so the padding does no harm. I build the text by joining an empty string to whatever the helper returns, which also turns a missing value into something that fails to parse instead of causing a null problem.

Stored text can be unusable: empty, absent, or out of range. A small reader, savedNumber, accepts only 0 to a given maximum, 23 for the hour and 59 for the minute, and returns -1 otherwise. If either part is -1 I open at 08:00 as a whole. Falling back separately would blend half of a saved time with half of a default, say 08:45, which is neither what the user set nor the usual starting point.

Take a saved hour of "21" and minute of "30". Today the click leads to the cancel dialog, and after confirming it and clicking again the picker is built with 8 and 0. With the new button, savedNumber gives 21 and 30 and the picker opens at 21:30 while the notice is still in force. Now take "9" and an empty minute. The minute gives -1, so the picker opens at 08:00, the same start a first-time user gets, and no exception escapes.

Nothing outside the class needs to follow. Setting constructs the listener with itself, and the constructor keeps its shape. No preference key or stored form changes either, so a notice saved before this can be changed without any conversion. I also leave the calculation of the next matching moment alone: a changed time is a chosen time like any other, so it should take the same route through onTimeSet as a first choice does.

A test should pin down that the neutral button opens the picker at the saved time, including a minute stored as "05", and that empty or out-of-range values such as an hour of "24" give 08:00. It should check that confirming a new time leaves exactly one alarm scheduled, and that dismissing the picker leaves the earlier alarm and the preferences untouched. The midnight alert deserves its own case, once from the change path and once from the first-time path, because that is where the starting time is easiest to lose. Finally, the cancel button should still clear the notice as before.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set or cancel a daily recommendation notice from the Setting screen. A click
- * checks the "recommendNotice" preference. If it is set, a dialog offers to cancel the alarm. If
- * not, a time picker opens, its choice is turned into the next matching moment in the Calendar
- * field, and a repeating daily alarm is registered from that moment. Start and cancel build the
- * same broadcast PendingIntent, with the same action and request code 1, so cancel removes what
- * start set.
+ * checks the "recommendNotice" preference. If it is set, a dialog offers to cancel the alarm or to
+ * change its time, which opens a time picker at the saved time. If not, the picker opens at 08:00.
+ * The picker's choice is turned into the next matching moment in the Calendar field, and a
+ * repeating daily alarm is registered from that moment. Start and cancel build the same broadcast
+ * PendingIntent, with the same action and request code 1, so cancel removes what start set, and a
+ * second start replaces the first one.
  */
 package com.caltarel.meishi.other.listener;
 
@@ -61,6 +62,43 @@
 	 * The picker opens at 08:00 in 24-hour mode.
 	 */
 	private void showAlarmDialog() {
+		showAlarmDialog(8, 0);
+	}
+
+	/**
+	 * Opens the picker at the saved notice time, so that a notice that is on can be moved. If the
+	 * saved hour or minute cannot be used, the picker opens at 08:00 instead.
+	 */
+	private void showSavedAlarmDialog() {
+		int hour = savedNumber("hour", 23);
+		int minute = savedNumber("minute", 59);
+		if (hour == -1 || minute == -1) {
+			showAlarmDialog();
+		} else {
+			showAlarmDialog(hour, minute);
+		}
+	}
+
+	/**
+	 * Reads a preference that holds a number from 0 to max. Returns -1 if the value is missing,
+	 * empty, not a number or out of range. A padded value is fine, for example "05" gives 5.
+	 */
+	private int savedNumber(String key, int max) {
+		try {
+			int x = Integer.parseInt("" + helper.getValue(key));
+			if (x >= 0 && x <= max)
+				return x;
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "no usable value for " + key);
+		}
+		return -1;
+	}
+
+	/**
+	 * The picker opens at the given time in 24-hour mode. Nothing is saved or registered until
+	 * the user confirms a time, so leaving the picker keeps a notice that is already on.
+	 */
+	private void showAlarmDialog(final int startHour, final int startMinute) {
 		TimePickerDialog tpd = new TimePickerDialog(mSetting,
 				new TimePickerDialog.OnTimeSetListener() {
 
@@ -80,7 +118,7 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									showAlarmDialog();									
+									showAlarmDialog(startHour, startMinute);
 								}
 							})
 							.create() 
@@ -121,14 +159,15 @@
 						}
 						
 					}
-				}, 8, 0, true);
+				}, startHour, startMinute, true);
 
 		tpd.show();
 	}
 	
 	/**
 	 * Saves the time, registers the alarm, marks the notice as on, and updates both the screen
-	 * label and the toast.
+	 * label and the toast. If a notice is already on, its alarm is replaced and not doubled,
+	 * because the PendingIntent is the same.
 	 */
 	protected void startAlarmClock(int hour,int minutes) {
 		helper.putValue("hour", hour+ "");
@@ -203,6 +242,14 @@
 					cancelAlamClock(true);	
 				}
 			})
+			// Changing the time does not cancel first, so the old alarm stays until a new time is
+			// confirmed in the picker.
+			.setNeutralButton("修改时间", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSavedAlarmDialog();
+				}
+			})
 			.setNegativeButton("取消", null)
 			.create()
 			.show();
